The feedback image grid only works for a limit of exactly three pictures. Its delete handler brings back the add slot by checking for a list of size two, and it reports the image count as the list size minus one. With any other limit, or a list that has no add slot, the add slot fails to come back and the count sent to the screen is off by one. The grid should take its limit from the caller, with three as the default. It should let the screen add a picked image with the same add-slot rules, and always report the real number of images.

The adapter draws a list in which real `ImageItem`s are pictures and a `null` entry is the add slot. Only deletion happens inside the adapter. The delete handler removes the entry at `position`. It then appends a `null` when `images.size() == 2 && images.get(1) != null`, and tells `FeedBackActy` the count as `images.size() - 1`. Both rules quietly assume the grid holds at most three pictures, and that the list always ends with exactly one placeholder unless it is full.

Those assumptions break quickly. Take a limit of four and the list [a, b, c, d]. Removing a leaves [b, c, d]. The size is three, so the size-two test fails and no add slot comes back, even though there is room for another picture. The activity is told 2, but three real images remain. The same kind of error appears with the default limit if a caller ever hands over a list with no placeholder while it is not full. For [a, b], removing a gives [b], nothing is appended, and the count reported is 0 although one picture is still shown. The `size - 1` rule only holds when the list happens to carry exactly one `null`.

Adding images is the other half of the placeholder bookkeeping, and it lives outside the adapter entirely. The caller has to know to insert in front of the `null`, to drop the `null` once the third picture arrives, and to report the count itself. The public `images` field makes that possible, but the rule for when the add slot exists is then split between two places. Only one of those places is visible here, and the rule in the delete handler is the hard-coded one.

I want the adapter to own one rule, stated once: while there are fewer than the limit of real images and no placeholder is present, append one; once the limit is reached, drop it. A small private helper, `syncPlaceholder`, does exactly that, using `images.indexOf(null)` to find the slot and a count of non-null entries to compare against the limit. The delete handler calls it after removing, and the new add path calls it after inserting. The same counting helper, `getImageCount`, also supplies the number passed to `activity.updateImageCount`, so the reported value no longer depends on how many `null`s the list happens to hold.

The limit itself becomes a constructor argument. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument one with `DEFAULT_MAX_COUNT`, which is 3. A limit below one makes no sense for this grid. Rather than throw from a constructor that is called from activity setup, I fall back to the default, and I document that. The `FeedBackActy` cast and its comment move into the three-argument constructor. The comment now says the activity hears about additions as well as deletions.

For adding, I considered leaving it to the caller and only fixing the delete path. That would keep the limit in two places, and the caller would still have to mirror the placeholder rule. A public `addImage(ImageItem)` puts the picture right in front of the placeholder when one exists, or at the end otherwise. It then syncs the placeholder, reports the count and redraws. It returns false and touches nothing when given `null` or when the grid is already full, so a picker that returns too many results cannot push the list past the limit or insert a second fake add slot. Passing `null` in particular must be refused, because in this list `null` means the add slot.

I also notice `viewTypeAdd` and `viewTypeImage` are declared but never used. Because the adapter reports no view types, the grid recycles a picture cell as the add slot and the other way round. Each bind then has to flip four visibilities and may briefly show a stale picture while `ImageUtils.loadImage` runs. Overriding `getViewTypeCount` to return 2 and `getItemViewType` to return `viewTypeAdd` for `null` and `viewTypeImage` otherwise puts those constants to their intended use. Recycled cells then stay with their own kind. The visibility switching in `getView` stays as it is, because both kinds still share the one `griditem_pic` layout and its views have to be set either way.

Now the examples under the new lines, with the default limit of 3. [a, b, c] minus a gives [b, c]. There are two real images, fewer than three, and no `null`, so one is appended to make [b, c, null], and the activity is told 2. That matches today. [a, b, null] minus a gives [b, null]. A placeholder is present, so nothing is added, and the count is 1, again as today. [a, null] minus a gives [null] and a count of 0. The case that changes is [a, b] without a placeholder: today it becomes [b] reporting 0, and now it becomes [b, null] reporting 1. I count that as the fix the task asks for, not a regression.

With a limit of four, [a, b, c, d] minus a now gives [b, c, d, null] and reports 3. Adding e to [b, c, d, null] puts it at index 3, ahead of the `null`. The count reaches four, so the placeholder is dropped, leaving [b, c, d, e], and the activity hears 4. A further `addImage` returns false and leaves the list alone.

The list stays shared with the caller, as the field comment promises. I update that comment so it mentions additions through `addImage` and the adapter dropping the placeholder, not only appending it. The class header gains a sentence about the limit and when the placeholder is kept or dropped. The comments in the delete handler are rewritten around the new rule. The old example values there still hold under the default limit, so I keep them as illustrations.

Edge cases I want to think through. `syncPlaceholder` removes only the first `null`. The list is meant to carry at most one, and the adapter never creates a second. The constructor deliberately does not normalise the incoming list, so a caller passing the list exactly as today sees the same first draw. The stale-`position` question in the click listener is unchanged: the listener is rebound on every `getView`, and `notifyDataSetChanged` follows every change the adapter makes.

`getItemViewType` reads `images.get(position)` directly, like `getView` does. So it relies on the same invariant that the grid asks only for positions below `getCount`. `selectedIndex` stays untouched; it is not part of this work.

A test should pin down several things. The default constructor behaves as three for the [a, b, c], [a, b, null] and [a, null] deletions, with the counts 2, 1 and 0. A larger limit restores the placeholder after deleting from a full list. `addImage` inserts before the placeholder, drops it at the limit and refuses both `null` and overflow without changing the list. `updateImageCount` always receives the number of non-null entries. `getItemViewType` should return 0 for the placeholder row and 1 for picture rows.

@@ -3,7 +3,8 @@
  * drawn as a default placeholder instead of a picture. getView builds or reuses a holder and wires
  * the delete button to remove that entry. It then switches visibility between the picture with its
  * delete icon and the placeholder. Deleting edits the shared images list in place, reports the new
- * count to the hosting FeedBackActy and redraws.
+ * count to the hosting FeedBackActy and redraws. The grid holds at most a fixed number of real images:
+ * the placeholder is kept while there is room and dropped once that limit is reached.
  */
 package com.garritia.xb.ui.adapter;
 
@@ -29,21 +30,35 @@
     private final int viewTypeAdd = 0;
     private final int viewTypeImage = 1;
     /**
-     * The same list the caller passed in, so the caller sees every removal and every placeholder
-     * the delete handler appends.
+     * Number of real images the grid accepts when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The same list the caller passed in, so the caller sees every image added through addImage,
+     * every removal and every placeholder the adapter appends or drops.
      */
     public ArrayList<ImageItem> images;
     private FeedBackActy activity;
     private Context context;
     private int selectedIndex = -1;
+    private int maxCount;
     private LayoutInflater inflater;
 
     public FeedbackImageAdapter(Context context, ArrayList<ImageItem> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the grid with room for maxCount real images. A limit below one falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public FeedbackImageAdapter(Context context, ArrayList<ImageItem> images, int maxCount) {
         // The context must be a FeedBackActy, since it is cast here and later told of every
-        // deletion; any other context throws ClassCastException.
+        // addition and deletion; any other context throws ClassCastException.
         activity = (FeedBackActy) context;
         this.context = context;
         this.images = images;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +75,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position) == null ? viewTypeAdd : viewTypeImage;
+    }
+
+    /**
+     * Counts the real images in the list, leaving out the placeholder wherever it sits.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageItem image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a picked image in front of the placeholder, drops the placeholder once the limit is
+     * reached, reports the new count to the activity and redraws. Returns false and changes
+     * nothing when the image is null or the grid is already full.
+     */
+    public boolean addImage(ImageItem image) {
+        if (image == null || getImageCount() >= maxCount) {
+            return false;
+        }
+        int placeholder = images.indexOf(null);
+        if (placeholder >= 0) {
+            images.add(placeholder, image);
+        } else {
+            images.add(image);
+        }
+        syncPlaceholder();
+        activity.updateImageCount(getImageCount());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends a placeholder when fewer than maxCount real images remain and none is present, and
+     * removes it once the grid is full.
+     */
+    private void syncPlaceholder() {
+        int placeholder = images.indexOf(null);
+        if (getImageCount() >= maxCount) {
+            if (placeholder >= 0) {
+                images.remove(placeholder);
+            }
+        } else if (placeholder < 0) {
+            images.add(null);
+        }
     }
 
     @Override
@@ -85,15 +159,12 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 images.remove(position);
-                // Restores the placeholder when a deletion leaves two real images and no null. For
-                // [a, b, c], removing a gives [b, c] and null is appended. For [a, b, null],
-                // removing a gives [b, null] and nothing is added.
-                if (images.size() == 2 && images.get(1) != null) {
-                    images.add(null);
-                }
-                // The reported count leaves out one slot for the placeholder: [b, c, null] reports
-                // 2, and [null] reports 0.
-                activity.updateImageCount(images.size() - 1);
+                // Restores the placeholder whenever the deletion leaves room and none is present.
+                // With the default limit of 3, [a, b, c] minus a gives [b, c] and null is appended,
+                // while [a, b, null] minus a gives [b, null] and nothing is added.
+                syncPlaceholder();
+                // Only real images are counted: [b, c, null] reports 2, and [null] reports 0.
+                activity.updateImageCount(getImageCount());
                 notifyDataSetChanged();
             }
         });
